Every coupon tap re-marks the list by comparing each row against each chosen coupon, so the work grows with rows times selections. On orders with many coupons this runs on the UI thread for every tap. Rows and flags must come out exactly as they do today.

In onItemClick, once a tapped coupon is added to the front of selectPayList, every row's isChoose is cleared. The rows are then marked again with two nested loops over adapterList and selectPayList. Inside those loops each pair is null-checked and its biz_id strings are compared, which makes rows × selections string comparisons with repeated get calls. This runs on the main thread before notifyDataSetChanged on every tap that adds a coupon to a non-empty selection or replaces one, so it is the part of the screen users actually wait on. The other branches are cheaper: unselecting is a linear pass, and the first choice is a plain add.

My plan is to read selectPayList once into a HashSet of its non-null biz_id values. Then one pass over adapterList marks each row whose non-null biz_id is in that set. Membership still uses String equals through hashing, so the result is the same as the pairwise equals test. Null selected items, null row items and null ids are skipped exactly as before. initData has a similar nested loop, but it runs once per screen, so I leave it alone and keep the change on the tap path. The clearing loop just above also stays as it is.

A few edge cases. Duplicate biz_ids in selectPayList collapse into one set entry, which changes nothing because marking is idempotent. selectPayList is never empty at this point because an item was just added, so the surrounding isListNoEmpty guard keeps its meaning. The one new dependency is HashSet and Set from java.util, which need imports. A test should tap two coupons with different is_platform values and check that both rows are chosen and that the others are not. It should also check that a same-platform tap still leaves only the newest row marked.

Example: with 40 rows and 3 chosen coupons, the current code does 120 null-check-and-compare rounds. The new code does 3 set insertions and 40 lookups, and the same three rows end up with isChoose true. With chosen [P1] and a tap on P2 sharing its is_platform, both versions give selectPayList [P2] and mark only the P2 row.

@@ -30,8 +30,10 @@
 import com.elvitec.business.cashiersdk.util.PayAmountUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZTicketSelectActivity extends GBaseCommonActivity implements SuperTicketSelectAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
@@ -291,14 +293,18 @@
                 }
                 // 刷新adapterList中的confrim状态
                 if (GMethodUtils.isListNoEmpty(selectPayList)) {
+                    // Chosen ids are gathered once so each row needs a single lookup instead of a
+                    // comparison against every chosen coupon.
+                    Set<String> chosenIds = new HashSet<>();
+                    for (PayItem selectedItem : selectPayList) {
+                        if (selectedItem != null && selectedItem.biz_id != null) {
+                            chosenIds.add(selectedItem.biz_id);
+                        }
+                    }
                     for (int i = 0; i < adapterList.size(); i++) {
-                        for (int j = 0; j < selectPayList.size(); j++) {
-                            if (adapterList.get(i) != null && selectPayList.get(j) != null &&
-                                    adapterList.get(i).biz_id != null && selectPayList.get(j).biz_id != null) {
-                                if (adapterList.get(i).biz_id.equals(selectPayList.get(j).biz_id)) {
-                                    adapterList.get(i).isChoose = true;
-                                }
-                            }
+                        PayItem rowItem = adapterList.get(i);
+                        if (rowItem != null && rowItem.biz_id != null && chosenIds.contains(rowItem.biz_id)) {
+                            rowItem.isChoose = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
